The paid-card query page picks between today's payments and the history table by the from date alone, and never says which one it used. A range that starts earlier and runs up to today is answered from history, so today's payments are probably absent and the user gets no hint. The page should be able to show the name of the game being filtered on, whether the rows are history, and whether today is missing from the range asked for. It should also offer a way to narrow the range to today while keeping the game and card number. Existing query results must not change.

The list getter decides where to read with one condition: if the from date is empty, or is not equal to what Utility.dateofnow() returns, it goes to the history branch, otherwise to today's payments. The to date plays no part. The comment above the condition says as much, so this is a deliberate rule, but nothing outside the method can learn which way it went. The getter returns an empty string in both cases, and the rows land in the same paged data model.

That matters most for a range that straddles the two sources. Suppose today is 2024-05-10 and the criteria run from 2024-05-08 to 2024-05-10. The from date is not today, so the list comes from history alone. Since today's payments have a source of their own, the last day is probably not in those rows. The user sees a list that looks complete and has no reason to doubt it.

The obvious stronger answer is to query both tables and join the rows. I decide against it here. Each branch yields a differently typed sheet, one of Cardpayed and one of Cardpayedhis, and each goes with the fliper into mergePagedDataModel as one paged result. Joining them would mean sorting and paging across two queries, which is a much larger piece of work and would change what existing queries return. Telling the user what the list covers, and giving a quick way to the missing day, is small and leaves the results alone.

So the bean gains three things the page can read and one action. getQueryGameName gives the name of the game in the criteria. isHistoryQuery says whether the rows are history. isTodayLeftOut says whether the requested range includes today although history is being read. showToday sets both dates to today and stores the criteria, returning an empty string as the list getter does. The page still has to bind these, and until it does nothing looks different.

The flags must never disagree with the list, so the condition cannot simply be copied. I move it unchanged into a private readsHistory method and let the list getter and both flags call it. The explanation about the from date moves with it, because that is where a maintainer will look for the rule. The list getter then branches on the same truth value as before for every from date.

I also consider recording the outcome in a field while the list is being read. That would make the flags depend on the order in which the page evaluates its expressions: a heading above the table could be rendered before the list getter has run and would show a stale value. Working from the criteria each time avoids this. The cost is a few more calls to findQueryBean, which the list getter already makes on every read. A request that crosses midnight could in theory see two different days, but that is a cosmetic matter.

For the straddling example, readsHistory is true because 2024-05-08 differs from 2024-05-10. The from date is not after today and the to date is not before it, so isTodayLeftOut is true and the page can warn. With the range 2024-05-01 to 2024-05-03 the rows are still history, but the to date lies before today, so isHistoryQuery is true and isTodayLeftOut is false. With both dates at 2024-05-10 the list reads today's payments and both flags are false.

Open ends need care. An empty from date goes to history today and continues to, and I treat it as reaching back without limit; an empty to date likewise reaches forward. An empty from date with a to date of today therefore counts as leaving today out. A range lying wholly in the future also goes to history, yet it does not include today, so comparing the to date alone would raise a false warning. That is why I test both ends. The test uses compareTo, which for text dates is only right if they are written year first with fixed width. That is probably the case for dateofnow and the criteria, but it is worth confirming.

The game name comes from getCardPayGamesMap, which is already keyed by item number. The map is a Hashtable, and looking up null in one throws, so a missing game id has to be caught first and gives an empty text. That state is reachable: with no games defined, the defaults are not applied and the bean stays as it is. An id with no entry in the map falls back to the id itself, which tells the user more than a blank heading would.

The action goes through findQueryBean as well, so the defaults are applied before the dates are set. If both dates are empty and games exist, the criteria have already become today's range for the first game, exactly as the list would show them, and setting today again changes nothing. In every other case the same bean is kept and only its dates are overwritten, so game id and card number survive. The default block and the action need the same pair of date assignments, so I put those in one small private method and use it in both.

One thing I leave alone is the paging position. If a user sits on a late page of a long history list and then narrows to today, the fliper may still point at that page. Submitting new dates by hand probably has the same effect, so it should be checked together with the page and not settled here by guesswork.

Tests should pin the source choice for a from date of today, an earlier one and an empty one, to show that the list getter still calls the same query as before. For the left-out flag they should cover a range ending yesterday, today and tomorrow, an empty to date, and a range starting tomorrow. The game name wants a known id, an unknown id and null. For the action, a bean with a card number and a game other than the first should come back with both intact and both dates equal to today.

@@ -3,7 +3,8 @@
  * default to today and whose game defaults to the first CardPayGame entry. The list getter reads
  * today's payments when the from date is today and the history table otherwise. Game choices from
  * the CardPayGame library class are cached per bean instance, as a select array and as an
- * item-number-to-name map.
+ * item-number-to-name map. The page can also ask for the name of the selected game, whether the
+ * rows are history and whether today is left out of them, and can narrow the range to today.
  */
 package com.cyvolio.card.web.model;
 
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Name of the game in the query criteria. An item number without a CardPayGame entry is
+	 * returned as it is, and no game at all gives an empty text.
+	 */
+	public String getQueryGameName()
+	{
+		String gameid = findQueryBean().getGameid();
+		
+		if (gameid == null)
+		{
+			return "";
+		}
+		
+		String name = getCardPayGamesMap().get(gameid);
+		
+		return name != null ? name : gameid;
+	}
+
+	/**
 	 * Defaults apply only when both dates are empty and at least one game exists, because the
 	 * first game's item number becomes the default gameid. With no games, the empty bean is kept
 	 * as it is.
@@ -85,14 +104,28 @@
 				&& getCardPayGames().length > 0)
 		{
 			bean = new Cardpayed();
-			bean.setFromdate(Utility.dateofnow());
-			bean.setTodate(Utility.dateofnow());
+			setTodayRange(bean);
 			bean.setGameid(getCardPayGames()[0].getValue().toString());
 			mergeBean(bean, 2);
 		}
 		return bean;
 	}
 	
+	private void setTodayRange(Cardpayed bean)
+	{
+		bean.setFromdate(Utility.dateofnow());
+		bean.setTodate(Utility.dateofnow());
+	}
+	
+	/**
+	 * The choice of table depends on the from date alone: a from date other than today, or an
+	 * empty one, goes to history.
+	 */
+	private boolean readsHistory(Cardpayed bean)
+	{
+		return isEmpty(bean.getFromdate()) || !bean.getFromdate().equals(Utility.dateofnow());
+	}
+	
 	public String getQueryCardpayedlist()
 	{
 		PagedFliper fliper = getFliper();
@@ -101,9 +134,7 @@
 		
 		Cardpayed bean = findQueryBean();
 		
-		// The branch depends on the from date alone: a from date other than today, or an empty
-		// one, goes to history.
-		if (isEmpty(bean.getFromdate()) || !bean.getFromdate().equals(Utility.dateofnow()))
+		if (readsHistory(bean))
 		{
 			Sheet<Cardpayedhis> sheet;
 			
@@ -137,5 +168,44 @@
 		}
 		return "";
 	}
+	
+	public boolean isHistoryQuery()
+	{
+		return readsHistory(findQueryBean());
+	}
+	
+	/**
+	 * True when the range includes today although the list reads history. An empty date leaves
+	 * that end of the range open.
+	 */
+	public boolean isTodayLeftOut()
+	{
+		Cardpayed bean = findQueryBean();
+		
+		if (!readsHistory(bean))
+		{
+			return false;
+		}
+		
+		boolean startsByToday = isEmpty(bean.getFromdate())
+				|| bean.getFromdate().compareTo(Utility.dateofnow()) <= 0;
+		boolean reachesToday = isEmpty(bean.getTodate())
+				|| bean.getTodate().compareTo(Utility.dateofnow()) >= 0;
+		
+		return startsByToday && reachesToday;
+	}
+	
+	/**
+	 * Page action: narrows the range to today and keeps the other criteria.
+	 */
+	public String showToday()
+	{
+		Cardpayed bean = findQueryBean();
+		
+		setTodayRange(bean);
+		mergeBean(bean, 2);
+		
+		return "";
+	}
 
 }
